The district history screen can show entries that were already deleted. getData always rebuilds the same two in-memory entries (ids 1 and 2), and the delete paths never touch that list. So when the view asks for data again after delSuccess, a removed entry, or every entry after "delete all", comes straight back. Deletions that completed should stick for later getData calls. A single delete should drop only the matching id. A failed delete should leave the shown entries as they are. The delSuccess callback should keep working as it does now.

Today getData creates a new ArrayList every time it runs. It fills it with two DistrictHistoryData objects, "TDERW" with id 1 and "TDKDU" with id 2, and hands that list to mView.showView. The two delete methods only call the DataManager inside Observable.create, compose with RxUtils.rxSchedulerHelper and call mView.delSuccess in the success consumer. Nothing connects the shown list to the deletes. The cause is simple: the list lives only inside one getData call and is rebuilt from scratch every time.

Take a concrete sequence. getData shows ids 1 and 2. deleteDistrictHistory(1) completes and delSuccess fires. If the view then calls getData to refresh, it gets ids 1 and 2 again. After deleteAllDistrictHistory followed by getData, it also gets ids 1 and 2. Once the history is held as presenter state, the first case gives a list containing only id 2 and the second case gives an empty list.

One option is to make getData read from the DataManager. The comment on getData states plainly that the DataManager is not read there, and changing that would change where the data comes from. That is a larger decision than this gap. I keep the in-memory source. I move the list into a field, mHistoryList, and add a flag, mHistoryLoaded, so the two seed entries are built only once. Without the flag, an empty list after "delete all" could not be told apart from "never loaded", and the entries would be seeded again. I put the seeding in a small helper, loadHistoryIfNeeded, which getData calls.

The deletes update that state inside their success consumers, not inside Observable.create. Two reasons lead me there. First, the consumer runs only after mDataManager's delete has returned without throwing, so a failed delete leaves the in-memory list alone. As the existing comment says, that failure goes to RxJavaPlugins as OnErrorNotImplementedException and delSuccess is not called. Second, rxSchedulerHelper probably moves observation back to the main thread, which is where getData runs. Mutating there keeps all access to the list on one thread without adding locking. The single delete calls a helper, removeFromHistory(id), and then mView.delSuccess(). The delete-all consumer clears the list, marks it loaded, and then calls delSuccess. Because the update happens before delSuccess, a view that calls getData from inside delSuccess already sees the new state.

For matching ids I use Long.valueOf(id).equals(data.getId()). That works whether getId returns a boxed Long or a primitive, and a null id never matches instead of throwing on unboxing. The helper walks the list with an Iterator and removes every entry whose id matches, so a duplicate id cannot leave a stray copy behind. An id that is not in the list is a no-op, and delSuccess is still called exactly as today, because the storage delete did succeed. The helper calls loadHistoryIfNeeded first. That covers a delete that arrives before any getData: the seed entries are built, and then the deleted one is removed, so a later getData does not bring it back. This needs the java.util.Iterator import.

getData now hands the view a copy, new ArrayList<>(mHistoryList), not the field itself. Today the view receives a fresh list on each call and may well keep or change it. Passing the field would let the view's changes leak into presenter state, and a later removal would change a list the view is already holding. The copy keeps the contract the view has today: its own list, delivered synchronously.

What a caller notices is limited to the contents of later getData results. The delSuccess callback, its timing, and the lack of an error path are unchanged. The first getData still shows exactly "TDERW"/1 and "TDKDU"/2 in that order. I update the comments on both delete methods and on getData so they describe the new behaviour: on failure neither the list nor the view changes, and getData seeds only once. I add a short comment on the new fields explaining why they exist.

A test should pin down these cases. The first getData passes two entries with ids 1 and 2. After deleteDistrictHistory(1) and a subsequent getData, only id 2 remains. After deleteAllDistrictHistory, getData passes an empty list and a further getData stays empty. When mDataManager's delete throws, delSuccess is not called and getData still passes both entries. Deleting an unknown id such as 3 leaves both entries and still calls delSuccess. Changing the list received from showView does not affect the next getData. With the schedulers swapped for trampoline in the test, all of these can be checked synchronously against a mocked view.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +23,10 @@
 public class DistrictHistoryPresenter extends BasePresenter<DistrictHistoryContract.View> implements DistrictHistoryContract.Presenter {
 
     private final DataManager mDataManager;
+    // History shown by getData. It is seeded once and then kept in step with finished deletes, so
+    // a later getData does not bring back entries that were already removed.
+    private final List<DistrictHistoryData> mHistoryList = new ArrayList<>();
+    private boolean mHistoryLoaded;
 
     @Inject
     public DistrictHistoryPresenter(DataManager dataManager) {
@@ -33,42 +38,67 @@
     public void deleteDistrictHistory(long id) {
         // The emitted item is only a completion signal and is ignored. No error consumer is given,
         // so a failure in deleteDistrictHistory goes to RxJavaPlugins as
-        // OnErrorNotImplementedException, and delSuccess is not called.
+        // OnErrorNotImplementedException, the in-memory entry is kept and delSuccess is not called.
         addSubscribe(Observable.create(emitter -> {
                     mDataManager.deleteDistrictHistory(id);
                     emitter.onNext(emitter);
                 })
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(o -> mView.delSuccess())
+                        .subscribe(o -> {
+                            removeFromHistory(id);
+                            mView.delSuccess();
+                        })
         );
     }
 
     @Override
     public void deleteAllDistrictHistory() {
         // Same shape as the single delete, so the view gets the same delSuccess callback whether
-        // one entry or every entry was removed.
+        // one entry or every entry was removed. On success the in-memory history is emptied.
         addSubscribe(Observable.create(emitter -> {
             mDataManager.deleteAllDistrictHistory();
             emitter.onNext(emitter);
         })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(o -> mView.delSuccess())
+                .subscribe(o -> {
+                    mHistoryList.clear();
+                    mHistoryLoaded = true;
+                    mView.delSuccess();
+                })
         );
     }
 
     @Override
     public void getData() {
-        // Builds two entries with ids 1 and 2 in memory and shows them synchronously. The
-        // DataManager is not read here.
-        List<DistrictHistoryData> list = new ArrayList<>();
+        // Shows the in-memory history synchronously as a copy. The two entries with ids 1 and 2
+        // are built only once; later calls show what is left after deletes. The DataManager is
+        // not read here.
+        loadHistoryIfNeeded();
+        mView.showView(new ArrayList<>(mHistoryList));
+    }
+
+    private void loadHistoryIfNeeded() {
+        if (mHistoryLoaded) {
+            return;
+        }
         DistrictHistoryData data = new DistrictHistoryData();
         data.setDistrict("TDERW");
         data.setId(1L);
-        list.add(data);
+        mHistoryList.add(data);
         DistrictHistoryData data1 = new DistrictHistoryData();
         data1.setDistrict("TDKDU");
         data1.setId(2L);
-        list.add(data1);
-        mView.showView(list);
+        mHistoryList.add(data1);
+        mHistoryLoaded = true;
+    }
+
+    private void removeFromHistory(long id) {
+        loadHistoryIfNeeded();
+        Iterator<DistrictHistoryData> iterator = mHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (Long.valueOf(id).equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 }
